This deferred drawer/sheet call holds its state as a plain Object and chooses the cast from a bare int variant. If the variant and the state disagree, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException inside invoke(), during composition and far from the code that made the wrong pairing.

The class should reject a mismatched state as soon as it is constructed, with a message naming the variant and the state type it expected. The variant values should also have readable names instead of 0, 1 and "anything else". Correct existing callers must keep working exactly as they do today.

The class captures every argument of one Material drawer or bottom-sheet call and forwards them when the runtime calls invoke(composerArg, changedArg). The state field is typed Object, and the int field variant decides how it is cast. Variant 0 casts it to BottomDrawerState and calls DrawerKt.B. Variant 1 casts it to DrawerState and calls DrawerKt.r. Any other value casts it to ModalBottomSheetState and calls ModalBottomSheetKt.k. The header comment says this plainly: the two must match or invoke() throws ClassCastException.

That is the weakness. The constructor accepts any pairing. A wrong pairing stays hidden until the first composition, and then the stack trace points into invoke() rather than at the place that built the object. The only guide to the mapping is a doc comment on the field, and the switch itself uses bare literals 0 and 1. Since the pairing is this class's whole contract, it should be checked where both halves come together, which is the constructor.

Here is a concrete case. Build the class with variant 1 and a ModalBottomSheetState. Today construction succeeds. Later, invoke() casts the composer, unboxes the mask, and then fails casting the state to DrawerState with a ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "variant 1 needs a DrawerState state but got " followed by the runtime class name of the sheet state. Now take variant 5 with a ModalBottomSheetState. That pairing is valid both before and after, because the default branch still covers every value other than 0 and 1. It renders through ModalBottomSheetKt.k exactly as today.

I want the mapping from variant to state type written down in one place. I'll add a private static expectedStateType(int) whose switch mirrors the one in invoke(): BottomDrawerState for the bottom-drawer variant, DrawerState for the modal-drawer variant, and ModalBottomSheetState as the default. A second static helper, requireStateFor, asks expected.isInstance(state) and either returns the state or throws. The constructor then assigns this.state through it. Assigning variant first is already how the constructor is ordered, but the helper takes variant as a parameter anyway, so field order does not matter.

Null needs care. Today a null state passes every cast and reaches the helper unchanged, and I don't want to start rejecting something the class currently lets through. Null guarding is not the point of this change. So the check only fires for a non-null state of the wrong type, which is exactly the set of inputs that would otherwise become a ClassCastException in invoke(). Every pairing that works today still constructs, and the fields hold the same values.

For readability I'll add public constants VARIANT_BOTTOM_DRAWER = 0, VARIANT_MODAL_DRAWER = 1 and VARIANT_MODAL_BOTTOM_SHEET = 2, and use them as the case labels in invoke() and in the new helper. The numeric values match the current literals, so any caller that passes raw ints keeps the same behaviour. The constructor signature and all public fields stay untouched. I considered splitting the class into three typed classes or adding factory methods per variant. That would give compile-time safety, but it would change how callers build the object, and the task is to keep the single Function2 carrier that already exists.

invoke() repeats the same two lines in every branch: cast the composer, unbox the mask. I'll hoist them above the switch. The order of effects is unchanged. A bad composerArg still fails its cast first, and a null changedArg still throws NullPointerException from intValue() before any helper is reached, because both happen before dispatch exactly as they happen first inside each branch today. Reading the variant field has no side effects, so moving it after the unboxing changes nothing observable. The inline comment about the null mask needs rewording, since the unboxing now happens once rather than per branch.

Several comments become wrong and need mending. The header's last sentence should say the constructor rejects a mismatch instead of warning that invoke() throws. The state field's doc should refer to the named variants and say the constructor enforces the pairing. The variant field's line comment should point to the constants.

A test should cover each of the three variants with its matching state and check that construction succeeds. It should check that a mismatched non-null state, such as a DrawerState with VARIANT_BOTTOM_DRAWER, throws IllegalArgumentException whose message names the variant number and the expected simple class name. It should check that an out-of-range variant such as 7 accepts a ModalBottomSheetState and rejects a DrawerState. It should also check that a null state is still accepted for every variant.

@@ -3,7 +3,8 @@
  * and a change mask. The constructor captures every parameter of that call. invoke() unboxes the
  * mask and forwards the captured values unchanged to one of three helpers. The shared state field
  * is typed Object so that one class can carry any of three state types. The variant decides which
- * cast is applied, so the two must match or invoke() throws ClassCastException.
+ * cast is applied, so the constructor checks that a non-null state matches it and throws
+ * IllegalArgumentException at construction instead of letting invoke() fail with a cast error.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContent implements Function2 {
+    /** Renders through DrawerKt.B and needs a BottomDrawerState. */
+    public static final int VARIANT_BOTTOM_DRAWER = 0;
+    /** Renders through DrawerKt.r and needs a DrawerState. */
+    public static final int VARIANT_MODAL_DRAWER = 1;
+    /**
+     * Renders through ModalBottomSheetKt.k and needs a ModalBottomSheetState. Any variant other
+     * than the two above also selects this path.
+     */
+    public static final int VARIANT_MODAL_BOTTOM_SHEET = 2;
+
     public final Function3 content;
     public final int defaultFlags;
     /**
@@ -40,18 +51,19 @@
     public final int changedFlags;
     public final Modifier modifier;
     /**
-     * Must match variant: a BottomDrawerState for 0, a DrawerState for 1, and a
-     * ModalBottomSheetState for any other value.
+     * Must match variant: a BottomDrawerState for VARIANT_BOTTOM_DRAWER, a DrawerState for
+     * VARIANT_MODAL_DRAWER, and a ModalBottomSheetState for any other value. The constructor
+     * rejects a non-null state of the wrong type.
      */
     public final Object state;
-    // selects which drawer or sheet invoke() renders
+    // selects which drawer or sheet invoke() renders; see the VARIANT_ constants
     public final int variant;
 
     public BottomSheetContent(Function3 content, Modifier modifier, Object state, boolean drawerEnabled, Shape drawerShape, float drawerElevation, long drawerBackgroundColor, long drawerContentColor, long scrimColor, Function2 bodyContent, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
         this.content = content;
         this.modifier = modifier;
-        this.state = state;
+        this.state = requireStateFor(variant, state);
         this.drawerEnabled = drawerEnabled;
         this.drawerShape = drawerShape;
         this.drawerElevation = drawerElevation;
@@ -63,23 +75,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the state class that invoke() casts to for the given variant. Any value other than
+     * VARIANT_BOTTOM_DRAWER or VARIANT_MODAL_DRAWER selects the modal bottom sheet, as in invoke().
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case VARIANT_BOTTOM_DRAWER:
+                return BottomDrawerState.class;
+            case VARIANT_MODAL_DRAWER:
+                return DrawerState.class;
+            default:
+                return ModalBottomSheetState.class;
+        }
+    }
+
+    private static Object requireStateFor(int variant, Object state) {
+        Class<?> expected = expectedStateType(variant);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName() + " state but got " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch unboxes the Integer mask with intValue(), so a null changedArg throws
-        // NullPointerException before any helper is reached.
+        // The Integer mask is unboxed once with intValue() before dispatch, so a null changedArg
+        // throws NullPointerException before any helper is reached.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case VARIANT_BOTTOM_DRAWER:
                 return DrawerKt.B(this.content, this.modifier, (BottomDrawerState) this.state, this.drawerEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.scrimColor, this.bodyContent, this.changedFlags, this.defaultFlags, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return DrawerKt.r(this.content, this.modifier, (DrawerState) this.state, this.drawerEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.scrimColor, this.bodyContent, this.changedFlags, this.defaultFlags, composer2, changed2);
+            case VARIANT_MODAL_DRAWER:
+                return DrawerKt.r(this.content, this.modifier, (DrawerState) this.state, this.drawerEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.scrimColor, this.bodyContent, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return ModalBottomSheetKt.k(this.content, this.modifier, (ModalBottomSheetState) this.state, this.drawerEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.scrimColor, this.bodyContent, this.changedFlags, this.defaultFlags, composer3, changed3);
+                return ModalBottomSheetKt.k(this.content, this.modifier, (ModalBottomSheetState) this.state, this.drawerEnabled, this.drawerShape, this.drawerElevation, this.drawerBackgroundColor, this.drawerContentColor, this.scrimColor, this.bodyContent, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
